The plan detail tests mostly look at the plan being acted on. Pausing and resuming the current plan is checked only on that plan, so a change leaking into another plan would pass. The refused PDF is meant to open no viewer, yet only the error text is checked. Deletion is tried with two plans only, and nothing checks that the first tap leaves the plan alone. A reload after switching plans isn't covered either. Please extend the tests so they show that the screen stays on the chosen plan and affects no other, since these mistakes would damage users' training plans.

The screen under test can show any of the user's plans, so the mistake that matters most is an action landing on the wrong one. The present walk creates plans a and b, pauses and resumes b, and then reads back the status of b alone. That proves the action arrived where it should. It says nothing about whether it also arrived somewhere else.

Take a concrete case. Suppose a starts as "paused" and b as "active", and a faulty pause sets b to "paused" but flips a to "active". The present line compares "paused" with the status of b and passes. If I compare both plans at once, the expected map is a to "paused" and b to "paused", the actual map has a as "active", and the test fails with both values in the message.

So the core of the work is a small helper that returns the server's status for each given plan id, as a map. I take a snapshot of it before the activity starts and express each expectation as that snapshot plus the one entry that should differ. I prefer this to writing a's status as a literal in each place, because what the walk needs to say about a is that it keeps whatever it had, not that it has a particular value.

For b I keep the literals "paused" and "active", since those are what the present assertions demand. Expecting b simply to return to the snapshot value would be slightly weaker: it would trust that the starting value was right. With the literals in the expected map, everything the old comparisons caught is still caught, and a is covered on top.

The helper reads the locale from the preferences itself, the way the walk already gets it. Passing it in would add an argument to every call and force me to spell out its type in the signature. The status itself probably doesn't depend on the locale, so a fresh read costs nothing but a preference lookup.

The second gap is the refused PDF. The comment there says the request is refused with the current-week error instead of opening a viewer, but the code waits only for the error text. A screen that showed the error and still launched a viewer, perhaps on the file left from b's earlier download, would pass. After the error appears I therefore check that no activity with ACTION_VIEW has been started.

That check needs the same draining of started activities that the successful download uses inside its wait. I move that expression into a helper so the two uses can't drift apart. The wait still sets view and retries until it is non-null, with the same 20 second limit. The successful case has already consumed its own viewer intent by then, so with a single viewer started for b the later check sees only what a's request adds.

Asking after the error is shown is the right moment. Before that the request may still be running, and an empty queue would prove nothing. The error text marks the point where the screen has dealt with the reply, so a viewer started in place of the error, or before it, would be in the queue.

Deletion has two weak spots. The first tap is described as opening a confirmation, yet nothing checks that the plan is still there at that point, so I read the listed ids between the two taps and expect both. This isn't airtight: a wrongly fired delete could still be on its way when the list is read. But the final state alone can't distinguish a confirmed delete from a premature one, so the intermediate read is worth having.

The other spot is the number of plans. With only a and b, deleting a leaves b, and a screen that deleted "the oldest" or "any plan that isn't current" would get the same result. With three plans created in the order oldest, a, b, and a picked from the sheet, those rules no longer coincide with the right one. A delete that took the oldest would leave a and b, while the test expects oldest and b.

I give this its own test rather than adding a third plan to the long walk. The walk ends by expecting exactly listOf(b), and that strict check should stay as it is. A separate test also avoids the pinned clock, because neither the review nor the PDF is involved. It waits for the Pause button before opening the sheet, so it knows it is on b's detail, and for the Resume button after picking a. The sheet is matched by title, so this relies on the three plans having different titles; they are made with different arguments, so that probably holds, but it is the first thing to check if the pick goes wrong.

In that test I also compare all statuses right after a is opened, since picking a plan from the sheet should only change what is shown. After the delete I expect the snapshot without a's entry, which covers both survivors. In the first walk the last check additionally requires b to be "active", so deleting a can't quietly pause the plan that remains.

The view model test has a matching hole. It switches to a and waits for a's detail, but it doesn't load again afterwards. A model that showed a once while still holding b as its pinned plan would pass, and then jump back on the next refresh. I keep the shown object, call load, wait until the object differs by identity, and expect a again. With the faulty model the second reply carries b's id and the assertion fails; with a correct one it carries a's.

Finally, the opening comment says both tests sign in a user and numbers the tests, so it has to account for the new one. I put the deletion test directly after the walk because the two drive the same screen, which makes the view model test the third. Only test code is involved: the existing assertions either stay or become part of a wider comparison, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the plan detail screen end to end under Robolectric, and checks the plan view model and
- * the weekly PDF rules directly. Both tests sign in a fresh user and create plans through shared
+ * the weekly PDF rules directly. Every test signs in a fresh user and creates plans through shared
  * helpers; the plan created last is the one Today shows as current. The first test pins
  * TrainingClock so the current plan's review falls due. It then walks the screen with Compose test
- * actions and reads PlanRepository after each step to confirm the change reached the backend. The
- * second test polls PlanDetailViewModel state and calls WeeklyPdfDownloader with each kind of plan
- * id. TrainingClock.fixedToday is global, so it is cleared after each test.
+ * actions and reads PlanRepository after each step to confirm the change reached the backend, and
+ * reached only the plan on the screen. The second test deletes one plan of three and checks that
+ * the other two stay as they were. The third test polls PlanDetailViewModel state and calls
+ * WeeklyPdfDownloader with each kind of plan id. TrainingClock.fixedToday is global, so it is
+ * cleared after each test.
  */
 package ch.mibefen.app.ui.plan
 
@@ -62,6 +64,26 @@
 
     private fun click(text: String) = compose.shows(text).performScrollTo().performClick()
 
+    /**
+     * The status the server holds for each of the given plans, by plan id. Comparing the whole map
+     * shows both that an action reached its plan and that it touched no other.
+     */
+    private fun statuses(vararg ids: String) = runBlocking {
+        val locale = AppPreferences(appCtx).locale.first()
+        ids.associateWith { repo.detail(locale, it).status }
+    }
+
+    /** The ids of the plans the server lists, whatever their order. */
+    private fun listedIds() = runBlocking { repo.plans() }.map { it.planId }.toSet()
+
+    /**
+     * Drains the activities started so far until one has ACTION_VIEW, dropping the others; null
+     * when no viewer was started.
+     */
+    private fun startedViewer(): Intent? =
+        generateSequence { shadowOf(appCtx).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+
     /** Job 8, from Today: the plan, review when due, new plan, PDF, pause/resume, switching plans, delete. */
     @Test
     fun planDetailThroughTheApp() {
@@ -80,6 +102,8 @@
         // so both are read before the UI starts.
         val listedA = runBlocking { repo.plans() }.first { it.planId == a }.planTitle!!
         val titleA = runBlocking { repo.detail(locale, a) }.planTitle
+        // Each later check compares with this snapshot, so a must keep the status it has here.
+        val before = statuses(a, b)
         ActivityScenario.launch(MainActivity::class.java).use {
             // Today shows b, the plan created last, and tapping its title opens its detail.
             compose.shows(titleB).performClick()
@@ -96,9 +120,8 @@
             click(str(R.string.weekly_pdf))
             var view: Intent? = null
             compose.waitUntil(20_000) {
-                // Drains every activity started so far until one has ACTION_VIEW, dropping the
-                // others; the wait retries for up to 20 seconds while the download runs.
-                view = generateSequence { shadowOf(appCtx).nextStartedActivity }.firstOrNull { i -> i.action == Intent.ACTION_VIEW }
+                // The wait retries for up to 20 seconds while the download runs.
+                view = startedViewer()
                 view != null
             }
             // The viewer intent carries the PDF MIME type, and the file written to the cache's pdf
@@ -109,11 +132,11 @@
             click(str(R.string.plan_pause))
             compose.shows(str(R.string.plan_paused))
             // Status is read back from the repository to show that the pause reached the backend,
-            // not just the screen.
-            assertEquals("paused", runBlocking { repo.detail(locale, b) }.status)
+            // not just the screen, and that a, which is not on the screen, keeps its own.
+            assertEquals(before + (b to "paused"), statuses(a, b))
             click(str(R.string.plan_resume))
             compose.shows(str(R.string.plan_pause))
-            assertEquals("active", runBlocking { repo.detail(locale, b) }.status)
+            assertEquals(before + (b to "active"), statuses(a, b))
 
             // The plans sheet lists both; picking the other shows it (paused, not current: no PDF for it).
             compose.shows(str(R.string.plans)).performClick()
@@ -132,14 +155,55 @@
             // of opening a viewer.
             click(str(R.string.weekly_pdf))
             compose.shows(str(R.string.weekly_pdf_error_current_week))
+            // b's viewer was taken from the queue above, so one found here would be a's.
+            assertNull(startedViewer())
+            // Looking at a, its review and its refused PDF changed neither plan.
+            assertEquals(before + (b to "active"), statuses(a, b))
 
             click(str(R.string.delete_plan))
+            // The first tap only asks: both plans are still there.
+            assertEquals(setOf(a, b), listedIds())
             // The first tap opens a confirmation with a second node of the same text; onLast taps
             // that one.
             compose.onAllNodesWithText(str(R.string.delete_plan)).onLast().performClick()
             compose.shows(titleB) // back on Today
-            // Only b is left on the server after the delete.
+            // Only b is left on the server after the delete, and it is still running.
             assertEquals(listOf(b), runBlocking { repo.plans() }.map { p -> p.planId })
+            assertEquals(mapOf(b to "active"), statuses(b))
+        }
+    }
+
+    /** Three plans, and the one picked from the sheet is deleted: the other two stay as they were. */
+    @Test
+    fun deletingAPickedPlanLeavesTheOthers() {
+        TestSupport.signInFreshUser()
+        // a is neither the oldest plan nor the current one, so a delete that went by position or
+        // by the server's pick would take the wrong plan.
+        val oldest = newPlan("fitness", "lea")
+        val a = newPlan("muscle", "jonas")
+        val b = newPlan()
+        val before = statuses(oldest, a, b)
+        val locale = runBlocking { AppPreferences(appCtx).locale.first() }
+        val titleB = runBlocking { repo.detail(locale, b) }.planTitle
+        val listedA = runBlocking { repo.plans() }.first { it.planId == a }.planTitle!!
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.shows(titleB).performClick()
+            // The Pause button shows that the detail of b, the current plan, is open.
+            compose.shows(str(R.string.plan_pause))
+            compose.shows(str(R.string.plans)).performClick()
+            compose.shows(str(R.string.your_plans))
+            compose.shows(listedA).performClick()
+            compose.shows(str(R.string.plan_resume))
+            // Picking a plan only changes what is shown, not the status of any plan.
+            assertEquals(before, statuses(oldest, a, b))
+
+            click(str(R.string.delete_plan))
+            assertEquals(setOf(oldest, a, b), listedIds())
+            compose.onAllNodesWithText(str(R.string.delete_plan)).onLast().performClick()
+            compose.shows(titleB) // back on Today
+            // Only a is gone, and the two that stay keep their status.
+            assertEquals(setOf(oldest, b), listedIds())
+            assertEquals(before - a, statuses(oldest, b))
         }
     }
 
@@ -171,6 +235,12 @@
         assertTrue(s.value.loading)
         until { s.value.plan != null }
         assertEquals(a, s.value.plan!!.planId)
+        // The switch moves the pin as well: a reload brings a again, neither b, pinned before, nor
+        // c, the server's pick.
+        shown = s.value.plan
+        vm.load()
+        until { s.value.plan !== shown }
+        assertEquals(a, s.value.plan!!.planId)
         // A switch while the first load is out: its late reply (the server's choice) doesn't undo it.
         lateinit var late: PlanDetailViewModel
         // The late model's own first load is answered after its switch to a, and the switch still
